The related-title screen has several links and a favourite heart, but its tests reach only one of each. Only genre3 and actor2 are clicked, so genre1, genre2 and actor1 could open the wrong screen or pass the wrong key unnoticed. The heart is only tested being turned on, never turned off, and never shown as filled on a title that is already a favourite. And when a click starts nothing, the test dies with a bare NullPointerException that does not say which click failed. Cover the remaining links and both directions of the heart, and make a missing start fail with a message naming the click.

Today the tests open dqsbajg from the related row of "Lanterns of Oru" and check one example of each kind of control. Only genre3 is clicked, and it is checked for cjmvtzh with Id "6" and name "Adventure". Only actor2 is clicked, and it is checked for cxcnmhh with "Ivo Stern" under get_movie_from_actor. The heart is clicked once, and the test checks that getFavouriteById("6") becomes true and that the drawable switches from fav to ic_favorite_hover. Everything else on those controls is untested.

The gaps are specific. genre1 and genre2 are never clicked, so a chip that passes its neighbour's Id, or the wrong text as name, would pass the suite. actor1 is never clicked. The heart is never clicked a second time, so removal is unproven. Nothing checks that a screen opened for a title already stored as a favourite starts with the filled heart instead of the outline. That last case is the one a user meets most often, because the heart is how they find out a title is already saved.

There is also a weakness in how clicks are observed. Every test calls performClick and then shadowOf(screen).getNextStartedActivity(). If the click starts nothing, that returns null. The next line calls getComponent() or getData() on it and throws a NullPointerException. The stack trace points at the assertion line, but nothing says which click was expected to start a screen. In openRelated(screen, changes) and play() this is worse, because those helpers serve more than one test. A broken related row or Play button would show up as a null dereference inside a helper.

I start with that weakness because the new tests depend on the same pattern. I add two small helpers. nextStarted(screen, clicked) reads the next started intent and asserts it is not null, with the message "<clicked> started no activity". click(screen, view, name) performs the click and then calls nextStarted. play() still clicks playmovie and calls Stub.waitFor(() -> true) before reading, because Play probably starts the player only after some asynchronous step. So play() calls nextStarted directly rather than click. openRelated(screen, changes), genre3, actor2, image_download and trailer all use click.

This changes how those lines fail, not what they assert. For example, suppose the related row's first item started nothing. Today the result is a NullPointerException at related.getComponent(). With the helper the result is an AssertionError reading "the related row's first item started no activity". When an intent is started, the helper returns exactly what getNextStartedActivity returned, so every existing equality still compares the same values.

For the chips I considered writing three nearly identical blocks with hard-coded Ids. I only know one Id, though: genre3's "6". genre1 shows "Sci-Fi", and txt_details reads "sci-fi, action, adventure", but the Ids behind Sci-Fi and Action are not stated anywhere in these lines. Guessing them would make the test assert data I have invented. Instead the new test loops over genre1, genre2 and genre3 and checks three things per chip. The started component must be cjmvtzh. The name extra must equal the chip's own text; genre3 already shows this, since its text is "Adventure" and its name extra is "Adventure". The Id extra must be non-null. Each Id goes into a HashSet, and at the end the set must hold three entries. That last check is what catches a chip reusing its neighbour's Id.

Taking genre1 as the example, the expected name is "Sci-Fi", read from the chip itself. If the chip's listener passed genre2's data instead, the name would not match, or the set would shrink to two and the size assertion would fail. The loop casts each chip to TextView, as the existing test already does for genre1.

For the actors I can be more concrete. The stored favourite's getActors() is "Kei Ludo,Ivo Stern", in the order the answer lists them, and actor2 opens "Ivo Stern". So actor1 is probably the first listed actor, "Kei Ludo". The new test clicks actor1 and actor2 in turn. It expects cxcnmhh each time, with "Kei Ludo" and then "Ivo Stern" under get_movie_from_actor. I keep the existing actor2 assertion in the first test instead of moving it, so nothing that is checked today stops being checked.

The heart removal test clicks once and confirms getFavouriteById("6") is true, so that the rest of the test starts from a known state. It then clicks again and expects three things: getFavouriteById("6") false, getFavourite() empty, and the drawable back to R.drawable.fav. A third click must store the favourite again with getFavourite().size() equal to 1, and show ic_favorite_hover. The third click guards against a toggle that re-adds a duplicate row, or one that only updates the icon and never writes to storage. Each check opens a fresh FavouriteDatabase(activity), as the existing test does, so the assertions read storage rather than some in-memory state of the screen.

The reopen test favourites the title on one dqsbajg and then calls openRelated() again. That builds a new MovieDetailActivity, clicks its row and builds a second dqsbajg for the same title 6. The @Before method starts the stub server before each test, and the favourite database probably persists for the length of one test in Robolectric. That is exactly the situation of a user coming back to a title. The second screen's heart must be ic_favorite_hover from the start. Clicking it there must remove the row the first screen stored, giving getFavouriteById("6") false and the fav drawable. This also checks that the second screen's toggle starts from the stored state. If it started from "not favourite", its first click would try to add a row instead of removing one.

I do not add checks for things the file gives no grounds for. The related row's second item and the Id behind genre1 or genre2 are not known here, so I do not assert them. I also do not assert that the heart starts no activity. That is plausible, but nothing in these lines establishes it, and a wrong guess would make the suite fragile for no gain.

The remaining changes follow from the above. The helpers need android.view.View, and the chip test needs java.util.HashSet and java.util.Set. The new assertions need assertFalse and assertNotNull, imported statically beside the existing assertEquals and assertTrue. The header comment lists what the tests check. It has to name the full chip and actor coverage, favourite removal, the heart on a reopened title and the named failure, or it would understate the file.

The existing tests keep every assertion they have. Only the way they obtain started intents changes. openRelated and play keep their signatures and return values, so relatedRowKeepsItsTitlesWhenRebuiltAfterAnotherScreen and the subtitle tests behave as before. The one difference is the clearer failure when a click starts nothing.

@@ -3,13 +3,16 @@
  * openRelated reaches it as a user would: it waits for the parent's Container fragment, clicks the
  * row's first item and captures the intent. It then merges override extras, builds dqsbajg and
  * waits for its own related fragment. play grants notifications, presses Play and builds the
- * player djpjtpr from the started intent. Tests check chips, actor and download links, favourite
- * storage, subtitles stored and offered by the player, the trailer search, and a related row
- * rebuilt with requests held.
+ * player djpjtpr from the started intent. Tests check every genre chip and both actor links, the
+ * download link, favourite storage and removal and the heart a reopened title shows, subtitles
+ * stored and offered by the player, the trailer search, and a related row rebuilt with requests
+ * held. A click that should start a screen but starts none fails with a message naming the click.
  */
 package com.vallaren.watchhdmovies2023;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +87,7 @@
         RecyclerView row = ((HorizontalListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.Container)).recyclerView;
         RecyclerView.ViewHolder holder = row.getAdapter().createViewHolder(row, 0);
         row.getAdapter().bindViewHolder(holder, 0);
-        holder.itemView.performClick();
-        Intent related = shadowOf(screen).getNextStartedActivity();
+        Intent related = click(screen, holder.itemView, "the related row's first item");
         assertEquals(dqsbajg.class.getName(), related.getComponent().getClassName());
         // putExtras replaces keys present in changes and keeps the rest, so a "Subtitle" of ""
         // overrides the row's value.
@@ -101,9 +106,22 @@
         // On dqsbajg the Play button's id is playmovie.
         screen.findViewById(R.id.playmovie).performClick();
         Stub.waitFor(() -> true);
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        Intent play = nextStarted(screen, "Play");
         assertEquals(djpjtpr.class.getName(), play.getComponent().getClassName());
         return Robolectric.buildActivity(djpjtpr.class, play).setup().get();
+    }
+
+    /** The intent screen started next, failing with the name of what was clicked if it started none. */
+    private static Intent nextStarted(AppCompatActivity screen, String clicked) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        return started;
+    }
+
+    /** Clicks view on screen and returns the intent the click started. */
+    private static Intent click(AppCompatActivity screen, View view, String name) {
+        view.performClick();
+        return nextStarted(screen, name);
     }
 
     @Test
@@ -112,21 +130,18 @@
         assertEquals("Orbit Nine (2023): a story of sci-fi, action, adventure.", ((TextView) activity.findViewById(R.id.txt_details)).getText().toString());
         assertEquals("Sci-Fi", ((TextView) activity.findViewById(R.id.genre1)).getText().toString());
         // genre3 is the third chip, carrying its genre's Id "6" and name.
-        activity.findViewById(R.id.genre3).performClick();
-        Intent genre = shadowOf(activity).getNextStartedActivity();
+        Intent genre = click(activity, activity.findViewById(R.id.genre3), "genre3");
         assertEquals(cjmvtzh.class.getName(), genre.getComponent().getClassName());
         assertEquals("6", genre.getStringExtra("Id"));
         assertEquals("Adventure", genre.getStringExtra("name"));
 
         // actor2 opens cxcnmhh with that actor's name as the key.
-        activity.findViewById(R.id.actor2).performClick();
-        Intent actor = shadowOf(activity).getNextStartedActivity();
+        Intent actor = click(activity, activity.findViewById(R.id.actor2), "actor2");
         assertEquals(cxcnmhh.class.getName(), actor.getComponent().getClassName());
         assertEquals("Ivo Stern", actor.getStringExtra("get_movie_from_actor"));
 
-        activity.findViewById(R.id.image_download).performClick();
         // The download icon opens the download URL for title 6.
-        assertEquals("http://127.0.0.1:18089/download/6", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1:18089/download/6", click(activity, activity.findViewById(R.id.image_download), "image_download").getDataString());
 
         ImageView heart = activity.findViewById(R.id.image_favourite);
         assertEquals(R.drawable.fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
@@ -162,8 +177,7 @@
         assertEquals("Portuguese", subtitles.get(0).getSubTitle());
         assertEquals("http://127.0.0.1:18089/subs/quarry-road_pt.vtt", subtitles.get(0).getSubUrl());
 
-        activity.findViewById(R.id.trailer).performClick();
-        Uri search = shadowOf(activity).getNextStartedActivity().getData();
+        Uri search = click(activity, activity.findViewById(R.id.trailer), "trailer").getData();
         // getQueryParameter decodes, so the ampersand must have been encoded for the query to come
         // back whole.
         assertEquals("Salt & Pepper Skies Trailer", search.getQueryParameter("search_query"));
@@ -215,4 +229,70 @@
         // The one item can only come from the row's saved state, not from a fresh related answer.
         assertEquals(1, related.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyGenreChipOpensItsOwnGenre() throws Exception {
+        dqsbajg activity = openRelated();
+        int[] chips = {R.id.genre1, R.id.genre2, R.id.genre3};
+        Set<String> ids = new HashSet<>();
+        for (int chip : chips) {
+            TextView view = activity.findViewById(chip);
+            Intent genre = click(activity, view, "genre chip " + view.getText());
+            assertEquals(cjmvtzh.class.getName(), genre.getComponent().getClassName());
+            // The name passed on is the chip's own text, as genre3's "Adventure" shows.
+            assertEquals(view.getText().toString(), genre.getStringExtra("name"));
+            assertNotNull(genre.getStringExtra("Id"));
+            ids.add(genre.getStringExtra("Id"));
+        }
+        // Three chips carry three different genres, so no chip passes another chip's Id.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void bothActorsOpenTheirOwnTitles() throws Exception {
+        dqsbajg activity = openRelated();
+        // The answer lists Kei Ludo first, so actor1 carries that name and actor2 the second.
+        String[] names = {"Kei Ludo", "Ivo Stern"};
+        int[] views = {R.id.actor1, R.id.actor2};
+        for (int i = 0; i < views.length; i++) {
+            Intent actor = click(activity, activity.findViewById(views[i]), names[i]);
+            assertEquals(cxcnmhh.class.getName(), actor.getComponent().getClassName());
+            assertEquals(names[i], actor.getStringExtra("get_movie_from_actor"));
+        }
+    }
+
+    @Test
+    public void secondHeartClickRemovesTheFavourite() throws Exception {
+        dqsbajg activity = openRelated();
+        ImageView heart = activity.findViewById(R.id.image_favourite);
+        heart.performClick();
+        assertTrue(new FavouriteDatabase(activity).getFavouriteById("6"));
+
+        // The second click undoes the first: the stored row is gone and the outline heart is back.
+        heart.performClick();
+        assertFalse(new FavouriteDatabase(activity).getFavouriteById("6"));
+        assertTrue(new FavouriteDatabase(activity).getFavourite().isEmpty());
+        assertEquals(R.drawable.fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // A third click stores the title once more, as a single row.
+        heart.performClick();
+        assertEquals(1, new FavouriteDatabase(activity).getFavourite().size());
+        assertEquals(R.drawable.ic_favorite_hover, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopenedFavouriteShowsTheFilledHeart() throws Exception {
+        dqsbajg first = openRelated();
+        ((ImageView) first.findViewById(R.id.image_favourite)).performClick();
+
+        // A second screen for the same title reads the stored favourite instead of starting empty.
+        dqsbajg again = openRelated();
+        ImageView heart = again.findViewById(R.id.image_favourite);
+        assertEquals(R.drawable.ic_favorite_hover, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // Its first click therefore removes the favourite the first screen stored.
+        heart.performClick();
+        assertFalse(new FavouriteDatabase(again).getFavouriteById("6"));
+        assertEquals(R.drawable.fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
 }
